Stopping a permission scan and starting a new one shortly afterwards can leave two scans running at once. Both keep sending progress to the screen, so the counter jumps back and forth. Both also deliver a threat list at the end, and the older one can replace the newer one's results.

The stop flag is shared, and the new scan sets it back to true. An old scan that is still pausing between apps then reads the flag as true and carries on.

Once a newer scan has begun, an older scan should stop and show nothing further on screen.

The scan runs on its own thread. It sets `activity.shouldReset` to true, walks the launchable apps and checks that same flag before each app. There is a 200 ms sleep between apps. Once the list is exhausted it checks the flag again and posts an `OpenThreatsTask`. The flag is the only way to cancel. Clearing it stops the loop at the next check, and the comments describe this behaviour.

The flag is one field on the activity, and it is shared by every scan. The activity starts each scan as a new thread running a new `ScanTask`, and the first thing that task does is write true into the flag. Suppose scan A is sleeping between apps when the user cancels and immediately rescans. A's cancellation is undone by B's start before A ever sees it. When A wakes, `!this.activity.shouldReset` is false, so A carries on.

An example shows the effect. Take eight apps. A posts progress 3/8, which is (3*100)/8 = 37, and goes to sleep. The flag is cleared, and B starts and sets the flag to true. Under the present lines A wakes and posts 4/8 = 50, then 62, 75, 87 and 100. B is posting 12, 25 and so on at the same time. Each scan then passes the final `if (this.activity.shouldReset)` and posts its own threat list. Whichever list arrives last is the one the user sees. Even without the sleep window there is a smaller gap. A `ScanResultUpdate` posted by A just before B starts can run on the UI thread after B has started.

A boolean cannot tell "my scan" apart from "some scan". Each scan therefore needs its own identity. I keep a static `AtomicInteger` in the class, and every run claims the next number from it before it sets the flag. A scan may continue only while the flag is still set and its number is still the latest. The number is claimed before `shouldReset = true`, so any thread that sees the restored flag will also see the newer number. In the example, A holds 1 and B holds 2. When A wakes, the flag is true but the latest number is 2, so A returns at the top of the loop without posting anything more.

There are other options. One is to interrupt the old thread, but the activity only creates `new Thread(new ScanTask(this))` and keeps no handle that I can rely on. Also, this loop deliberately ignores `InterruptedException`. Another option is a second flag on the activity, but that means changing a class this task only uses. The counter lives entirely in this class. It changes nothing for the activity, which still just clears `shouldReset` to cancel.

The per-app check in the loop covers the worker thread, but not anything that has already been posted. Every `runOnUiThread` call therefore goes through a small helper. It wraps the `ScanResultUpdate` or `OpenThreatsTask` in a `Runnable`. That wrapper checks, on the UI thread, that the scan is still the latest, and only then runs the real update. The UI-side check looks at the scan number only, not at `shouldReset`. The code that runs on the UI thread may touch that flag itself, and I do not want one of this scan's own updates to suppress its own final result. For a single scan the number never changes, so every update and the final list arrive exactly as they do today.

`scanId` is written on the worker thread and read from the UI thread inside the wrapper. For that reason it is `volatile`. The final check after the loop uses the same combined condition as the loop, so a newer scan that started during the last pause also blocks the stale result list. The comments on the loop check and the final check, and the class header, describe cancellation through the flag alone. They need updating to mention a newer scan as well.

Several cases stay as they are. An empty app list still skips the loop, passes the final check (flag true, number current) and posts an empty result, as it does now. Cancelling without restarting behaves exactly as before: the flag is false, so the scan stops. A sequence of three scans is handled too, because only the highest number ever counts as current. The ignored interrupt during the sleep is left untouched, since that is a separate decision.

A test should start scan A with a list of several apps and clear the flag while A sleeps. It should then start scan B and check that A posts no progress after B starts and no `OpenThreatsTask` at all, while B's updates and results arrive in full. A second test should run a single scan to completion and confirm it still delivers every progress step and the filtered result list. A third should cancel without restarting and confirm that nothing is posted after the cancellation.

@@ -2,8 +2,9 @@
  * Scans launchable apps in the background, posting a progress update per app to the UI thread. It
  * collects apps holding any permission entry with a non-zero level, keeping only those entries.
  * The scan pauses 200 ms between apps and stops when the activity's shouldReset flag, set true at
- * start, is cleared. After the last app, if the flag is still set, the results go to the UI thread
- * through OpenThreatsTask.
+ * start, is cleared, or when a newer scan has started. After the last app, if the flag is still
+ * set and no newer scan has started, the results go to the UI thread through OpenThreatsTask.
+ * Updates already posted by a scan are dropped on the UI thread once a newer scan has started.
  */
 package taltedor;
 
@@ -13,17 +14,49 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import spyware.detector.remove.anithacker.permissionscanner.PermissionScannerActivity;
 
 public final class ScanTask implements Runnable {
+    // Incremented by every scan that starts, so an older scan can tell it has been superseded.
+    private static final AtomicInteger LATEST_SCAN = new AtomicInteger();
     public final PermissionScannerActivity activity;
+    private volatile int scanId;
     public ScanTask(PermissionScannerActivity permissionScannerActivity) {
         this.activity = permissionScannerActivity;
     }
+
+    // True while no newer scan has started since this one.
+    private boolean isLatestScan() {
+        return LATEST_SCAN.get() == this.scanId;
+    }
+
+    // True while this scan may go on: the activity has not cleared shouldReset and no newer scan
+    // has taken over the flag by setting it true again.
+    private boolean shouldContinue() {
+        return this.activity.shouldReset && isLatestScan();
+    }
+
+    // Posts the update to the UI thread, dropping it there if a newer scan started after it was
+    // posted, so a stale scan cannot overwrite the newer scan's progress or results.
+    private void postIfLatest(final Runnable update) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (isLatestScan()) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean hasGrantedPermission;
+        // Claimed before the flag is set, so an older scan that sees the flag set again also sees
+        // that it has been superseded.
+        this.scanId = LATEST_SCAN.incrementAndGet();
         activity.shouldReset = true;
         ArrayList launchableApps = AppUtils.getLaunchableApps(activity, 1);
         ArrayList arrayList = new ArrayList();
@@ -35,14 +68,15 @@
                 break;
             }
             AppInfo appInfo = (AppInfo) it.next();
-            // Clearing shouldReset stops the scan before the next app, and no result is posted.
-            if (!this.activity.shouldReset) {
+            // Clearing shouldReset, or starting a newer scan, stops this scan before the next app,
+            // and no result is posted.
+            if (!shouldContinue()) {
                 return;
             }
             // Integer percent after this app, e.g. 3 of 8 apps gives 300 / 8 = 37. An empty list
             // never reaches this line, so size is never zero here.
             int progress = (index * 100) / size;
-            this.activity.runOnUiThread(new ScanResultUpdate(this.activity, progress, index, size, appInfo));
+            postIfLatest(new ScanResultUpdate(this.activity, progress, index, size, appInfo));
             Iterator<PermissionEntry> it2 = appInfo.permissions.iterator();
             // Stops at the first entry with a non-zero level. Apps with none are left out of the
             // results.
@@ -73,9 +107,10 @@
             }
             index++;
         }
-        // Checked again because the flag may have been cleared during the last app's pause.
-        if (this.activity.shouldReset) {
-            this.activity.runOnUiThread(new OpenThreatsTask(this.activity, arrayList, 1));
+        // Checked again because the flag may have been cleared, or a newer scan started, during
+        // the last app's pause.
+        if (shouldContinue()) {
+            postIfLatest(new OpenThreatsTask(this.activity, arrayList, 1));
         }
     }
 }
